When the answerer tab cannot load, the user is left with a dead screen. If the category request fails, there are no tabs, no message and no way to try again. A category without answerers looks the same as one that failed. One failed further page ends the list as if everything had been shown.

The list itself should say whether it is loading, empty or failed, and tapping the failure message should try again. Pulling down while there are no tabs should ask for the categories again. A failed further page should keep the rows and stay retryable.

The chain starts in onViewCreated, which ends by calling categoryIdRequest. On success the tabs get built and the first one is checked, and that triggers the first answerer load. On failure the callback body is empty, and the comment above the call admits it: no tabs, no picker, an empty list, and a pull that does nothing because currentCategory is null. One lost request at the start therefore disables the whole tab until the view is built again.

The pull gesture cannot rescue this. onRefresh only acts when currentCategory is set, and in the other case it neither requests anything nor finishes the pull state. It is probably worse than that in practice: the adapter is attached in onViewCreated only if one already exists, and one is created only by the first successful refresh. The pull header of XRecyclerView most likely lives in its adapter wrapper, so before that first success there is probably nothing to pull at all.

The two later failures are handled, but badly. A failed refresh calls setNoMore(true) and clears the adapter if there is one, so the user sees the same blank list that an empty category gives. A failed load-more also calls setNoMore(true), which says the list has ended. Take a category whose cursor stands at 2 with 60 rows loaded. onLoadMore raises the cursor to 3, the request fails, and paging is off with the cursor at 3, although page 3 never arrived. Only starting again from page 0 gets past that.

What I want is one place that tells the user what is going on and accepts a retry. I put it in the list, as a row that follows the answerers whenever there is something to say. It can be loading, empty or failed, and it is absent otherwise. With no answerers it is the only row; after a failed further page it sits beneath the rows that are already there.

An alternative is an overlay view in the fragment layout, toggled next to the recycler view. That needs layout resources and a second visibility state to keep in step with the adapter, and it cannot express a failure at the end of a list with 60 rows. The adapter already chooses between row types in getItemViewType, so a third type fits the existing shape. The row is a TextView built in code, with its texts in the class, so no layout or string resource has to be added for three short messages.

For the row to appear before any answerer has loaded, the adapter has to exist from the start. onViewCreated now creates it over an empty ArrayList when there is none and always attaches it. An adapter kept from an earlier view is still reused with its rows, as today. This also lets answerListUpdate drop its null branches: a refresh always replaces the data, then sets the status to empty or none depending on whether the reply held rows.

Retrying needs to know what to retry. The count of buttons in mFaqAnswerRg is the honest test for whether categories are there, better than currentCategory. If the fragment's view is rebuilt and the new category request fails, currentCategory still points at the old entry while the new group is empty. So reload asks for categories when the group has no children, and otherwise resets the cursor to 0 and refreshes the checked tab. In that rebuilt case a pull now fetches the missing tabs instead of refreshing the old rows, which is the more useful recovery, since a successful reply checks the first tab and loads it anyway.

Making the category request repeatable brings a new hazard. categoryTabUpdate adds buttons, and two replies would add every tab twice if a user pulled while the first request was still out. The mCategoryLoading flag keeps it to one request at a time. A pull during that time needs nothing of its own, because both category callbacks now call refreshComplete and end the spinner.

Load-more needs similar care. An attached but empty list could probably trigger onLoadMore while there is nothing to continue from, so loadNextPage finishes the footer and returns when there is no category or no answerer row. Tapping the failed row and scrolling to the end can both ask for the next page, and without a guard a scroll right after a tap would ask for page 4 while page 3 is still out. mLoadingMore stops that, and the end callback, empty so far, is the natural place to reset it because it should run for success and failure alike.

On a failed page the cursor has to step back, or the retry would skip the page that never came. In the example above, the cursor goes from 3 back to 2, the 60 rows stay, getItemCount gives 61 and row 60 is the failure message. Tapping it raises the cursor to 3 again and asks for page 3. I step back only if the cursor still equals the page that failed: if a refresh has set it to 0 in the meantime, subtracting blindly could leave it at -1.

The refresh success path changes too. At present it calls setNoMore(true) for fewer than 20 rows and never sets it to false there. Since a failed refresh turns paging off and a tap can now be followed by a full page, the flag should be stated both ways. With 13 rows paging is off, as before; with exactly 20 it is explicitly on. refreshComplete probably resets it already, but I would rather not rest the retry on that.

Some behaviour should stay as it is. A failed refresh still empties the list, now with the failure message in place of a blank. Replies for an earlier tab are still dropped before they touch the status, so a late failure cannot put its message under a newer category. A load-more reply that finds no answerers to follow is ignored, so page 1 cannot appear alone beneath a failed first page. The hosting activity gets the fragment through newInstance or by its tag, and neither of those is affected.

A refresh shows the loading message only while there are no answerers. With rows on screen, a refresh merely takes away a leftover failure row, because the loading dialog already covers that case. A tap on the failed row at the end switches it to the loading text, since the recycler view's own footer probably reacts only to scrolling. Taps on the loading and empty messages do nothing; a pull still works there.

A test should pin down a failed category request followed by a tap and then by a pull, with each tab appearing once after success. It should check that an empty reply and a failed one give different texts, and that a failed page 3 keeps 60 rows and is asked for again as page 3. It should also cover a tap and a scroll in quick succession giving one request, and a failure from an earlier tab leaving the current status alone. Whether the end callback runs on every failure still has to be checked in the request library, because mLoadingMore depends on it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import com.alvatia.router.PageRouter;
 import com.alvatia.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +86,8 @@
      */
     CategoryIdSelectPopupWindow mPopWindow;
     /**
-     * Created by the first successful refresh, and null until then. That is why onViewCreated, the
-     * failed refresh and answerListUpdate all check it before use.
+     * Created empty by the first onViewCreated and kept for later views. It exists before any
+     * request is sent, so that its status row can report on the very first load.
      */
     AnswerAdapter mAdapter;
     /**
@@ -93,6 +95,16 @@
      * pull-to-refresh and load-more all read and write.
      */
     CategoryIdResponse.Data1 currentCategory;
+    /**
+     * True while a category request is out. A second reply would add every tab twice, so only one
+     * request may run at a time.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * True while a load-more request is out. Scrolling to the end and tapping the failed row both
+     * ask for the next page, and this keeps them from asking at the same time.
+     */
+    private boolean mLoadingMore;
 
 
 
@@ -119,29 +131,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Reattaches an adapter kept from an earlier view, so a rebuilt view shows the rows
-        // already loaded without waiting for a new refresh.
-        if(mAdapter!=null){
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // An adapter kept from an earlier view is reused, so a rebuilt view shows the rows already
+        // loaded without waiting for a new refresh. A new one starts empty, with only its status
+        // row.
+        if(mAdapter==null){
+            mAdapter = new AnswerAdapter(mActivity, new ArrayList<AnswererListResponse.Data1>());
+        }
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if(currentCategory!=null) {
-                    // Resetting the cursor to 0 means the next load-more asks for page 1 again.
-                    currentCategory.page = 0;
-                    refreshData(currentCategory.getGuideId());
-                }
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                if(currentCategory!=null) {
-                    // The cursor moves on before the request is sent. From 0, the first load-more
-                    // asks for page 1, the next for page 2, and so on.
-                    currentCategory.page++;
-                    loadMoreData(currentCategory.getGuideId(),currentCategory.page);
-                }
+                loadNextPage();
             }
         });
         // Starts the whole chain. The category reply builds the tabs, and checking the first tab
@@ -149,19 +154,87 @@
         categoryIdRequest();
     }
 
+    /**
+     * Starts over from whatever is missing. Without tabs it asks for the categories, whose reply
+     * loads the first tab; otherwise it loads page 0 of the checked tab. The tabs are counted
+     * rather than currentCategory tested, because currentCategory outlives a rebuilt view.
+     */
+    private void reload() {
+        if(mFaqAnswerRg.getChildCount()==0){
+            categoryIdRequest();
+            return;
+        }
+        // Resetting the cursor to 0 means the next load-more asks for page 1 again.
+        currentCategory.page = 0;
+        refreshData(currentCategory.getGuideId());
+    }
+
+    /**
+     * Asks for the page after the last one loaded. With no answerers on screen there is nothing to
+     * continue from, so only the footer is finished.
+     */
+    private void loadNextPage() {
+        if(currentCategory==null||!mAdapter.hasRows()){
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if(mLoadingMore){
+            return;
+        }
+        mLoadingMore = true;
+        // A failed row left by the last attempt turns into the loading text.
+        if(mAdapter.status==AnswerAdapter.STATUS_FAILED){
+            mAdapter.setStatus(AnswerAdapter.STATUS_LOADING);
+        }
+        // The cursor moves on before the request is sent. From 0, the first load-more asks for
+        // page 1, the next for page 2, and so on. A failed page moves it back.
+        currentCategory.page++;
+        loadMoreData(currentCategory.getGuideId(),currentCategory.page);
+    }
+
+    /**
+     * Answers a tap on the failed row. Below loaded answerers it was the next page that failed;
+     * in every other case the load starts over.
+     */
+    private void retry() {
+        if(mAdapter.hasRows()&&mFaqAnswerRg.getChildCount()>0){
+            loadNextPage();
+        }else{
+            reload();
+        }
+    }
+
+    /**
+     * Shows the loading text only while there are no answerers to look at. With answerers on
+     * screen it just takes away a status left from before.
+     */
+    private void showLoadingStatus() {
+        mAdapter.setStatus(mAdapter.hasRows()?AnswerAdapter.STATUS_NONE:AnswerAdapter.STATUS_LOADING);
+    }
+
     private void categoryIdRequest() {
+        // The reply to the request already out also ends a pull that was made meanwhile.
+        if(mCategoryLoading){
+            return;
+        }
+        mCategoryLoading = true;
+        showLoadingStatus();
         CategoryIdRequest request = new CategoryIdRequest();
-        // A failed reply does nothing. That leaves no tabs, no picker and an empty list, and
-        // pull-to-refresh stays inert because currentCategory is null.
+        // A failed reply leaves no tabs and no picker. The failed row says so, and tapping it or
+        // pulling down asks again.
         ApiRequestBuilder.create().call(request).callBack(new ResponseCallback<CategoryIdResponse>() {
             @Override
             public void onSuccess(CategoryIdResponse categoryIdResponse) {
+                mCategoryLoading = false;
+                mRecyclerView.refreshComplete();
                 categoryDataDeal(categoryIdResponse);
             }
 
             @Override
             public void onFail(String msg) {
-
+                mCategoryLoading = false;
+                mRecyclerView.refreshComplete();
+                mAdapter.setStatus(AnswerAdapter.STATUS_FAILED);
             }
         }).request();
     }
@@ -210,6 +283,9 @@
         // Guards against an empty category list, where there is no first button to check.
         if(mFaqAnswerRg.getChildCount()>0) {
             ((RadioButton)mFaqAnswerRg.getChildAt(0)).setChecked(true);
+        }else if(!mAdapter.hasRows()){
+            // Without a tab no refresh follows, so the loading text has to be replaced here.
+            mAdapter.setStatus(AnswerAdapter.STATUS_EMPTY);
         }
     }
 
@@ -232,6 +308,7 @@
      * callback and hidden by the end callback.
      */
     private void refreshData(final String qid) {
+        showLoadingStatus();
         AnswererListRequest request = new AnswererListRequest();
         request.setGuideId(qid);
         request.setPageNo(0);
@@ -256,10 +333,9 @@
                     return;
                 }
                 // Fewer rows than a full page means the list has ended. For example, 13 rows
-                // switch load-more off, while exactly 20 leave it on.
-                if(answererListResponse.getData().getAnswererPersonVOList().size()<20){
-                    mRecyclerView.setNoMore(true);
-                }
+                // switch load-more off, while exactly 20 switch it on, also after a failed refresh
+                // had switched it off.
+                mRecyclerView.setNoMore(answererListResponse.getData().getAnswererPersonVOList().size()<20);
                 // true replaces the whole list rather than appending.
                 answerListUpdate(answererListResponse.getData().getAnswererPersonVOList(),true);
             }
@@ -271,11 +347,10 @@
                     return;
                 }
                 // A failed refresh empties the list and stops paging, rather than leaving the
-                // previous rows on screen.
+                // previous rows on screen. The failed row takes their place and offers a retry.
                 mRecyclerView.setNoMore(true);
-                if(mAdapter!=null){
-                    mAdapter.clear();
-                }
+                mAdapter.clear();
+                mAdapter.setStatus(AnswerAdapter.STATUS_FAILED);
             }
         }).request();
     }
@@ -289,10 +364,12 @@
 
     /**
      * Refresh fetches pageNo 0 with 20 rows. The first load-more then asks for pageNo 1 with the
-     * same page size of 20, and each later one asks for the next page number, also at size 20.
-     */
-    private void loadMoreData(final String id,int page) {
-        // Unlike refresh, this shows no loading dialog; the end callback is empty.
+     * same page size of 20, and each later one asks for the next page number, also at size 20. A
+     * page that failed is asked for again.
+     */
+    private void loadMoreData(final String id,final int page) {
+        // Unlike refresh, this shows no loading dialog; the end callback only lets the next page
+        // be asked for.
         AnswererListRequest request = new AnswererListRequest();
         request.setGuideId(id);
         request.setPageNo(page);
@@ -300,6 +377,7 @@
         ApiRequestBuilder.create().endCallBack(new TinaEndCallBack() {
             @Override
             public void end() {
+                mLoadingMore = false;
             }
         }).call(request).callBack(new ResponseCallback<AnswererListResponse>() {
             @Override
@@ -324,8 +402,16 @@
                 if(!isCurrentCategory(id)){
                     return;
                 }
-                // A failed page stops further load-more but keeps the rows already shown.
-                mRecyclerView.setNoMore(true);
+                // A failed page keeps the rows already shown and leaves load-more on. The cursor
+                // steps back so that the same page is asked for next, unless a refresh has reset
+                // it in the meantime.
+                if(currentCategory.page==page){
+                    currentCategory.page = page-1;
+                }
+                // With no rows left, the status belongs to the refresh that removed them.
+                if(mAdapter.hasRows()){
+                    mAdapter.setStatus(AnswerAdapter.STATUS_FAILED);
+                }
             }
         }).request();
     }
@@ -364,33 +450,40 @@
 
 
     /**
-     * On refresh, the adapter is created on first use or given the new list. On load-more, rows
-     * are appended only when an adapter exists, so a load-more reply that arrives before any
-     * refresh is ignored.
+     * On refresh, the adapter is given the new list, and the status row stays only to say that the
+     * list is empty. On load-more, rows are appended only below existing ones, so a reply that
+     * arrives after a failed refresh has emptied the list is ignored.
      */
     private void answerListUpdate( List<AnswererListResponse.Data1> answererPersonVOList,boolean isRefresh) {
         if(isRefresh){
-            if(mAdapter==null){
-                mAdapter = new AnswerAdapter(mActivity, answererPersonVOList);
-                mRecyclerView.setAdapter(mAdapter);
-            }else {
-                mAdapter.setData(answererPersonVOList);
-            }
-        }else{
-            if(mAdapter!=null){
-                mAdapter.addData(answererPersonVOList);
-            }
+            mAdapter.setData(answererPersonVOList);
+            mAdapter.setStatus(answererPersonVOList.isEmpty()?AnswerAdapter.STATUS_EMPTY:AnswerAdapter.STATUS_NONE);
+        }else if(mAdapter.hasRows()){
+            mAdapter.addData(answererPersonVOList);
+            mAdapter.setStatus(AnswerAdapter.STATUS_NONE);
         }
     }
 
     /**
      * Holds the answerer list and picks one of two row layouts for each item, based on its
-     * promotion value.
+     * promotion value. Unless the status is STATUS_NONE, one more row follows the answerers and
+     * tells what the list is waiting for or what went wrong.
      */
     class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         List<AnswererListResponse.Data1> answererPersonVOList;
         public static final int item_type_comm = 1;
         public static final int item_type_spe = 2;
+        public static final int item_type_status = 3;
+
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_LOADING = 1;
+        public static final int STATUS_EMPTY = 2;
+        public static final int STATUS_FAILED = 3;
+
+        /**
+         * A new adapter has no answerers yet and is about to be filled, so it starts as loading.
+         */
+        int status = STATUS_LOADING;
 
 
         /**
@@ -403,15 +496,18 @@
 
 
         /**
-         * item_type_comm gets the plain row with a ViewHolder2, and item_type_spe gets the photo
-         * row with a ViewHolder1. getItemViewType only ever returns these two values, so the
-         * holder is never null.
+         * item_type_comm gets the plain row with a ViewHolder2, item_type_spe gets the photo row
+         * with a ViewHolder1, and item_type_status gets a bare text with a StatusViewHolder.
+         * getItemViewType only ever returns these three values, so the holder is never null.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null ;
             View view = null;
             switch (viewType){
+                case item_type_status:
+                    viewHolder = new StatusViewHolder(new TextView(getContext()));
+                    break;
                 case item_type_comm:
                     view = LayoutInflater.from(getContext()).inflate(R.layout.view_faq_anwer_item2, parent, false);
                     viewHolder = new ViewHolder2(view);
@@ -426,6 +522,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row lies past the end of the list, so it has no item to look up.
+            if(holder instanceof StatusViewHolder){
+                ((StatusViewHolder) holder).bindStatus();
+                return;
+            }
             // A bound row keeps this item in its click listener, so a recycled row always opens
             // the answerer it currently shows.
             final AnswererListResponse.Data1 dataBean =answererPersonVOList.get(position);
@@ -565,11 +666,15 @@
 
 
         /**
-         * Promotion value 2 picks the photo layout. Any other value, or a position outside the
-         * list, falls back to the plain row.
+         * The position right after the last answerer is the status row, if there is one. Promotion
+         * value 2 picks the photo layout. Any other value, or any other position outside the list,
+         * falls back to the plain row.
          */
         @Override
         public int getItemViewType(int position) {
+            if(status!=STATUS_NONE&&position==answererPersonVOList.size()){
+                return item_type_status;
+            }
             if(position >= 0 && position<=answererPersonVOList.size()-1){
                 if(answererPersonVOList.get(position).getAnswerPromotion()==2){
                     return item_type_spe;
@@ -582,7 +687,68 @@
 
         @Override
         public int getItemCount() {
+            if(status!=STATUS_NONE){
+                return answererPersonVOList.size()+1;
+            }
             return answererPersonVOList.size();
+        }
+
+        /**
+         * Whether there are answerers in the list; the status row does not count.
+         */
+        public boolean hasRows() {
+            return !answererPersonVOList.isEmpty();
+        }
+
+        /**
+         * Shows, changes or, with STATUS_NONE, removes the status row.
+         */
+        public void setStatus(int status) {
+            if(this.status==status){
+                return;
+            }
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The status row holder. Its view is a single centred text built here, without a layout
+         * file.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder{
+            TextView statusText;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+                int padding = (int) (24*getResources().getDisplayMetrics().density);
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusText.setPadding(padding,padding,padding,padding);
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setTextSize(14);
+                statusText.setTextColor(Color.parseColor("#999999"));
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failure can be retried by tapping; the other texts just inform.
+                        if(status==STATUS_FAILED){
+                            retry();
+                        }
+                    }
+                });
+            }
+
+            void bindStatus() {
+                if(status==STATUS_FAILED){
+                    statusText.setText("加载失败，点击重试");
+                }else if(status==STATUS_EMPTY){
+                    statusText.setText("暂无专家");
+                }else {
+                    statusText.setText("正在加载…");
+                }
+            }
         }
 
         /**
